In the quick view reviews list, a title that has no rating gets a row with a score of 0, exactly like a title that really was rated 0. Shoppers can take a missing score for the worst possible one, and the code creating the list has no way to prevent it. Let that code ask, when it creates the adapter, for titles without a rating to be left out, so that only rated titles get a row. A title rated "0" still counts as rated. Creating the adapter with just a list must behave as it does today.

The adapter keeps the list it is handed and returns that list's size as its row count, so every entry gets a row whatever it holds. When a row is filled, a rating that is null or empty sends setScore(0f) to the rating bar, while any other text goes through Float.parseFloat. The check for a missing rating therefore exists already, but it comes too late: by then the row is there and has to show something.

The trouble is that two different facts end up looking the same. Take three entries: "Comfort" rated "4.5", "Value" with an empty rating, and "Style" rated "0". Today the count is 3 and the bars receive 4.5, 0 and 0. Nothing in the score tells a reader that "Value" has no rating while "Style" was rated at zero.

I want the choice to sit with whoever creates the adapter, because showing every title is a reasonable display too and is what happens now. The quick view reviews pager builds this adapter inline from a review's rating list and passes it straight to setAdapter, so a constructor argument suits that style better than a setter, which would need a local variable and a decision about notifying the RecyclerView. I add a second constructor with a hideUnrated flag and let the one-argument constructor delegate to it with false. The pager's call compiles as before and still yields one row per entry; turning the option on there is a separate decision.

Leaving entries out has to happen before positions are handed out. Hiding the view while binding would be the smaller change on paper, but the row would still be counted, would probably leave a gap depending on the layout, and a recycled holder would need its visibility restored each time. If the held list contains only rated entries from the start, the count and the lookup by position agree without any index translation. For the three entries above, hideUnrated gives a count of 2, with "Comfort" at position 0 and "Style" at position 1, scored 4.5 and 0.

The definition of "has a rating" must be the same in both places, otherwise an entry could pass the filter and then be drawn as missing, or the reverse. I move the existing TextUtils.isEmpty test into a small static helper, hasRating, and use it both when filtering and when binding. The meaning does not shift: null and empty are unrated, and everything else is rated. In particular "0" is non-empty text, so a genuine zero keeps its row. Comparing the parsed score with zero would have thrown that distinction away.

Text that is present but not a number, such as "n/a", also counts as having a rating. It stays in the filtered list and still makes Float.parseFloat throw NumberFormatException when its row is bound, just as it does now. I leave that alone on purpose: the option is about absent ratings, and silently dropping malformed ones would hide a data problem under a flag whose name says something else.

There is one difference in behaviour that the new constructor's comment should state. Without the flag the adapter holds the caller's own list, so the count follows that list if it changes later. With the flag it holds a new ArrayList filled at construction, so later changes to the caller's list are not picked up. Filtering on every count and every bind would avoid this, but it would repeat the walk over the list constantly for an adapter that is created fresh from its data. Copying also means the caller's list is never modified, which matters because it belongs to the review object. If every entry is unrated, the result is an empty list and no rows, which follows directly from the request.

Two existing comments need care. The description at the top of the file promises one row per list entry, which is no longer the whole story, and the remark above the rating check says a null or empty rating shows as 0, which now applies only where such entries are listed. Both should mention the option.

A test should pin the row count for a mixed list under both constructors: 3 and 2 for my example, with a null rating treated like the empty one. It should also check that order is preserved, that "0" survives the filter, and that the source list still has all its entries afterwards. Since TextUtils is an Android platform class, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled ratings in a RecyclerView, one row per list entry, using a single row
- * layout and holder type. Rows are filled by reading the entry at the adapter position. The rating
- * bar in each row only displays a value.
+ * layout and holder type. The creator can ask for entries without a rating to be left out, and then
+ * only rated entries get a row. Rows are filled by reading the entry at the adapter position. The
+ * rating bar in each row only displays a value.
  */
 package com.fenlato.ui.accessories.quickview.reviews;
 
@@ -21,6 +22,7 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 import com.fenlato.ui.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.legal.ProductTitleRating;
@@ -30,7 +32,19 @@
     public static final String TAG = ShopQuickViewReviewsRecyclerAdapter.class.getSimpleName();
 
     ShopQuickViewReviewsRecyclerAdapter(List<ProductTitleRating> list) {
-        ratingList = list;
+        this(list, false);
+    }
+
+    /**
+     * With hideUnrated set, the rated entries are copied once, here, in their given order. The
+     * passed list is not modified, and later changes to it do not show up in this adapter.
+     *
+     * @param list        the titled ratings to show
+     * @param hideUnrated true to leave out entries whose rating is null or empty, false to show
+     *                    every entry of the list
+     */
+    ShopQuickViewReviewsRecyclerAdapter(List<ProductTitleRating> list, boolean hideUnrated) {
+        ratingList = hideUnrated ? getRatedEntries(list) : list;
     }
 
     @NonNull
@@ -50,9 +64,10 @@
             return true;
         });
         viewHolder.title.setText(ratingList.get(position).getTitle());
-        // A rating that is null or empty shows as 0. Any other text is parsed, so "3.5" shows 3.5
-        // and a non-numeric string makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(ratingList.get(position).getRating())) {
+        // A rating that is null or empty shows as 0, unless such entries were left out on creation.
+        // Any other text is parsed, so "3.5" shows 3.5 and a non-numeric string makes
+        // Float.parseFloat throw NumberFormatException.
+        if (hasRating(ratingList.get(position))) {
             viewHolder.customRatingBar.setScore(Float.parseFloat(ratingList.get(position).getRating()));
         } else {
             viewHolder.customRatingBar.setScore(0f);
@@ -62,6 +77,23 @@
     @Override
     public int getItemCount() {
         return ratingList.size();
+    }
+
+    private static List<ProductTitleRating> getRatedEntries(List<ProductTitleRating> list) {
+        List<ProductTitleRating> ratedEntries = new ArrayList<>();
+        for (ProductTitleRating entry : list) {
+            if (hasRating(entry)) {
+                ratedEntries.add(entry);
+            }
+        }
+        return ratedEntries;
+    }
+
+    /**
+     * Only a null or empty rating counts as missing. A rating of "0" is a real score.
+     */
+    private static boolean hasRating(ProductTitleRating entry) {
+        return !TextUtils.isEmpty(entry.getRating());
     }
 
     /**
